The full-screen image pager loses the reader's place whenever the activity is recreated. Rotating the phone, switching the system theme or changing the language rebuilds the screen. It then always jumps back to the image that was tapped in the gallery, the one passed in with the intent, and not the one the user had swiped to. In a long category this is frustrating, because the user has to swipe all the way back. After a recreation the pager should reopen on the image that was on screen. A fresh launch should still honour the requested starting image.

Today the pager works out where to start from one source only. It reads `getIntent().getIntExtra("POSITION", 0)` and passes the result straight to `scrollToPosition`. The intent survives a configuration change unchanged, so a recreated activity gets the same number it got on first launch. The `savedInstanceState` bundle reaches `onCreate` and goes to `super.onCreate`, but the activity never reads it or writes anything into it. Nothing in the class records which image the user is looking at once they start swiping.

The RecyclerView has an id, `rv_image_view`, so it probably saves and restores its own layout manager state. I can't rely on that. `scrollToPosition` is called in `onCreate`, before the view hierarchy restores its state, and a pending scroll position on a `LinearLayoutManager` most likely invalidates the restored anchor. The explicit jump to the intent position therefore wins, and that matches what the code suggests users see. The fix is for the activity to choose the right position itself instead of fighting the view's own restoration.

The first piece is knowing the current image. The horizontal `LinearLayoutManager` is paired with a `LinearSnapHelper`, so after every swipe one image is snapped to the centre. The snap helper is the authority on which image that is: `findSnapView(layoutManager)` returns the centred child, and `layoutManager.getPosition(view)` turns it into an adapter index. For that, the snap helper has to outlive `onCreate`, so the local `snapHelper` becomes a field. It still gets created and attached in exactly the same way, so `recyclerView.getOnFlingListener()` remains a `LinearSnapHelper`, which the gallery test relies on.

I could ask the layout manager for `findFirstCompletelyVisibleItemPosition()` instead. But `layoutManager` is declared as the general `RecyclerView.LayoutManager`, which would force a cast. It also says nothing about snapping: in the middle of a fling, or with images narrower than the screen, the first fully visible item need not be the one the user is looking at. Asking the snap helper matches what the user actually sees.

I keep the result in a private `currentPosition` field. A scroll listener refreshes it whenever the RecyclerView goes back to `SCROLL_STATE_IDLE`, which happens right after the snap settles. `onSaveInstanceState` refreshes it once more before writing, in case the system saves state while no idle callback has fired since the last layout. It then stores the value under a private key, `STATE_POSITION`. The refresh logic lives in one small helper, `updateCurrentPosition`, which both callers share. The helper leaves `currentPosition` untouched if there is no snapped view yet, which is the case before the first layout or with an empty adapter. It also leaves it untouched if `getPosition` returns `RecyclerView.NO_POSITION` for a view that is on its way out. In every such case the last known good value is kept.

On the restore side, the intent extra stays the default, with 0 as the fallback. If `savedInstanceState` is not null, `getInt(STATE_POSITION, position)` overrides it, and if the key is somehow missing the intent value is used. `currentPosition` is seeded with the chosen number, so the value round-trips even if the activity is recreated again before any layout or swipe. The existing comment about the missing extra and the layout manager null check stays true, but it needs one more sentence saying that after a recreation the saved image wins over the intent.

Two examples. Say the gallery opens the pager with POSITION 3, the user swipes forward to image 7, and then rotates the phone. With the present lines the new activity reads 3 from the intent and shows image 3. With the new lines the idle callback has set `currentPosition` to 7, `onSaveInstanceState` writes 7, the new `onCreate` finds 7 in the bundle, and the pager opens on image 7. On a fresh launch with POSITION 3 there is no bundle, so the position is 3 under both versions. The same holds for a launch without the extra: both give 0.

Some things are deliberately unchanged. The title still comes from `GlobalState.selectedText`. The dark and light backgrounds, the adapter construction, `setHasFixedSize` and the ad request are untouched. The public fields `recyclerView`, `adapter` and `layoutManager` keep their names and types, which matters because the gallery test reads all three, casting `layoutManager` to `LinearLayoutManager` and `adapter` to `ImageAdapter`. I don't clamp the restored position against the adapter's item count. The saved value came from the same adapter in the previous instance, and changing what an out-of-range intent value does would be a separate behaviour change nobody asked for.

The only new imports are `android.view.View`, for the snapped view returned by the snap helper, and `androidx.annotation.NonNull`, for the `onSaveInstanceState` and `onScrollStateChanged` signatures. That annotation package comes with AppCompat, so no new dependency is needed. I write `View` in its short form. The activity's own class name shadows `android.widget.ImageView`, not `android.view.View`, so there is no clash.

A test should pin down the round trip. It should start the activity with POSITION 1, scroll to a later index and let it settle, recreate the activity, and assert that the snapped view's position is the later index, not 1. It should also check that a plain launch with no saved state still lands on the intent position, and that a launch without the extra lands on 0. A further case could save state before any swipe and check that the restored position equals the intent position.

@@ -1,7 +1,9 @@
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,13 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<ImageAdapter.ImageViewHolder> adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    // Clave para conservar la imagen visible al recrear la actividad (rotacion, cambio de tema...)
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private SnapHelper snapHelper;
+    // Indice de la imagen que el usuario esta viendo ahora mismo
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
         // Para pasar de una imagen a otra haciendo swipe left and right
 
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The images sit in one row;
         // reverseLayout false keeps index 0 at the start.
@@ -70,15 +79,31 @@
                 this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // A missing extra falls back to 0, the first image. The layout manager is set just above,
-        // so the null check below only matters if that order changes.
+        // A missing extra falls back to 0, the first image. After a recreation (rotation, theme or
+        // language change) the image that was on screen wins over the one from the intent. The
+        // layout manager is set just above, so the null check below only matters if that order changes.
         int position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
 
         // Mostrar la imagen en la posicion recibida
 
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(position);
         }
+
+        // Seguir la imagen visible cada vez que el swipe termina de encajar
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
         // Google Ads Banner
 
@@ -89,4 +114,29 @@
         AdRequest adRequest = requestBuilder.build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        // Guardar la imagen visible para volver a ella cuando se recree la actividad
+
+        updateCurrentPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /* Actualiza currentPosition con la imagen encajada por el snapHelper, si hay alguna */
+    private void updateCurrentPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            currentPosition = snapPosition;
+        }
+    }
 }
